Block items registered through the shared helper can only be given a creative tab. If a block's item needs any other item property, the helper can't be used. The maintainer then has to fall back to a hand-written registration that retypes the block's id and the BlockItem construction, which is exactly what the helper exists to avoid. Block items should be able to take extra properties while still sharing the block's name.

Today `block(RegistryObject<Block>, CreativeModeTab)` registers a BlockItem under the path that `block.getId().m_135815_()` returns. Inside the lazy supplier it builds the item from `block.get()` and `new Item.Properties().m_41491_(tab)`. That properties object is fixed: a tab and nothing else. REACTOR and AQUAMARIN_ORE both go through this path. Any later block whose item needs something more has no choice but to copy the whole registration by hand. The helper's own comment says its point is that block and item share a name without retyping it, and that promise breaks as soon as one property differs.

I want a three-argument overload that also takes a `UnaryOperator<Item.Properties>`. It runs on the properties after the tab has been set, and its result goes into the BlockItem. The existing two-argument method stays with the same signature and delegates with `UnaryOperator.identity()`. That way REACTOR and AQUAMARIN_ORE keep resolving to it, and each of them still receives the very `Item.Properties` instance that `m_41491_(tab)` returned. The registry name, the tab and the registration order are unchanged.

I prefer an operator over a ready-made `Item.Properties` argument because of timing. A properties object built at field-initialisation time would be created eagerly, outside the supplier, and shared across calls. An operator is applied inside the supplier, so like `block.get()` it only runs when the item registry fires. It may therefore look up other registered objects safely. I also considered dropping the tab parameter and letting the operator set it. I rejected that because every current caller passes TAB_FUNNY_BREWING and the tab is the one thing all block items here have in common.

Edge cases follow from the order of calls. The tab is applied first, so an operator that returns a fresh `new Item.Properties()` instead of the one it was handed would lose the tab. The Javadoc should say the operator returns its argument or a deliberate replacement. Returning null would make the BlockItem constructor fail at registration time, so the doc should forbid that as well. The overload needs `java.util.function.UnaryOperator` imported. The existing helper's Javadoc needs a sentence pointing at the new overload, and nothing else in the file has to change. A test should pin down two things. First, REACTOR's item still registers under the block's path with TAB_FUNNY_BREWING. Second, an operator passed to the overload is invoked only when the supplier runs, not when the class initialises.

As an example, take the AQUAMARIN_ORE line. Before the change it produces a BlockItem whose properties carry TAB_FUNNY_BREWING and nothing more. After the change it produces exactly the same, because the identity operator hands back that same object. A future call such as `block(SOME_BLOCK, TAB_FUNNY_BREWING, p -> p)` yields the same result too. An operator that adjusts `p` and returns it yields a BlockItem with the tab plus the adjustment, still registered under the block's own path.

@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class FunnybrewingModItems {
 	/**
@@ -95,9 +97,20 @@
 	 * Registers a BlockItem whose id is the string m_135815_ returns for the block's id, so block
 	 * and item share a name without retyping it. block.getId() works as soon as the RegistryObject
 	 * exists. block.get() stays inside the supplier because the block only exists after the block
-	 * registry has fired. Calling get() while this class initialises would fail.
+	 * registry has fired. Calling get() while this class initialises would fail. The item receives
+	 * only the given tab; use the overload below when it needs further properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block, tab), but lets the caller adjust the item's properties after the tab has
+	 * been set. The adjustment runs inside the supplier, once the item registry fires, so it may
+	 * look up other registered objects. It must return the properties it was given (or a
+	 * replacement that keeps the tab), never null.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
